When the listener turns down the kernel's handshake, the failure is hard to diagnose.

- A `-ERR` answer is logged with the kernel's own `IAMUPCORE` announcement instead of the listener's reason.
- A blank answer line is not handled at all: the receiver thread dies on an unchecked exception and reports only the generic internal error.
- The error text the receiver stops with is always the bare protocol-error message, so nothing downstream learns why the handshake failed.

The handshake should report the listener's actual refusal reason, treat a blank answer as an unrecognised reply, and carry the reason into the receiver's stopped-with-error state.

The receiver opens the messaging socket with a short line-based exchange before the object stream takes over. `doInitialHandshake` reads one greeting line and answers with the `IAMUPCORE` announcement, which carries the model name, our port and an optional host label. It then reads the listener's answer and tokenises it. `+OK` means success. `-ERR` or anything else is logged and the method returns `false`. If either read returns null, meaning the socket closed, it throws an `IOException` carrying `messagingSocketClosedExit()`. `run()` turns a `false` into `sError = handshakeProtocolError()`, logs it and returns. The finally block then stops the thread in `STATE_STOPPED_ERROR` with that text and, unless shutdown is already set, asks the thread manager to shut everything down.

There are three weaknesses in that path, and they share one cause. The answer parsing throws away what the listener actually said.

The first is the `-ERR` branch. It builds its argument as `{sReply}`, but `sReply` is the announcement we sent, not the line we received. A listener that refuses us with a reason therefore produces a log entry quoting our own `IAMUPCORE "model" port` line, and the real reason is lost.

The second is the blank answer. `getRequest` trims what it reads, so a line holding only spaces becomes an empty string. That is still non-null, so `doInitialHandshake` goes on to `tokens.nextToken()`, which throws `NoSuchElementException` on an empty string. That exception is unchecked and none of the catch blocks in `run()` match it. The finally block still runs, but `sError` is null, so it substitutes `sInternalError` and the thread ends with the generic unexpected-internal-error text. The exception then escapes `run()` on top of that. A blank line is really just an unrecognised answer and should be treated like one.

The third is that on a refused handshake `run()` only ever hands `handshakeProtocolError()` to `exitThread`. Even in the case where the reason is logged correctly, the error state that the rest of the system sees says nothing more than "protocol error".

My approach is to make the handshake return the reason for failure instead of a boolean. `doInitialHandshake` becomes a method returning `String`: null on success, otherwise the text that was logged for the refusal. Interpreting the answer line moves into a small private helper, `checkHandshakeAnswer`, that takes the trimmed answer and decides. It checks `hasMoreTokens()` first, so an empty answer is reported with `unknownCommand()` rather than crashing. For `-ERR` it passes the text that follows the command name to `errorFromListener`. Because `getRequest` has already trimmed the line, the first token starts at index 0. Taking the substring after the command name's length and trimming it therefore yields exactly the listener's reason. If nothing follows `-ERR`, I pass the whole answer, so the message never ends up with an empty argument. Any other command keeps the existing `unknownCommand()` log, exactly as today.

I considered keeping the boolean and just fixing the argument in the `-ERR` branch. That would fix the log line, but the reason still would not reach `exitThread`, and the blank-line crash would remain. I also considered catching `NoSuchElementException` in `run()`. That treats the symptom in the wrong place, and it would blur the difference between a protocol problem and a genuine internal error. Returning the failure text keeps one clear place that decides what the answer means and one place that reports it.

In `run()`, the call site keeps its existing behaviour for the log. It still logs `handshakeProtocolError()` on its own, so anything that greps for that message still finds it. The reason has already been logged by the helper. What changes is the `sError` passed on to the finally block: it becomes the protocol-error text, then " - ", then the reason. The thread therefore stops with a state that explains itself. The shutdown request that follows is unchanged, since that is what happened before on a refused handshake and the kernel cannot run without this socket.

The closed-socket handling must stay exactly as it is. Today the throw happens when `bSuccess == false && sRequest == null`. Since success implies a non-null answer, that condition is the same as `sRequest == null` on its own. It covers both the case where the greeting is missing (the outer `if` is skipped and `sRequest` stays null) and the case where the answer is missing. I write the condition in that simpler form and keep the `messagingSocketClosedExit()` text and the `IOException` type. `run()` still reports it through its `IOException` catch with `failedIo`.

Some cleanup belongs to the same work. `String sCommandName = null;` in `doInitialHandshake` is only used by the parsing that moves into the helper, so it goes, and the helper declares its own. `run()` also carries `strListenerOut`, `strListenerIn` and `sReply` locals that are never used. They are leftovers of the handshake living inline in `run()`, and removing them makes clear that all of the handshake state lives in `doInitialHandshake`. `sReply` inside `doInitialHandshake` stays, because the announcement is still built and sent there. I keep the `PrintWriter` import alone to avoid touching unrelated lines. The method gets a short doc comment explaining the null-or-reason return, because a `String` return that means "failure if non-null" is not obvious from the signature.

For example, suppose the listener answers `-ERR model mismatch`. Today the log shows `errorFromListener` filled with our `IAMUPCORE "<model>" <port> <label>` line, and the thread stops with the bare `handshakeProtocolError()` text. With the new code, `errorFromListener` receives `model mismatch`, that text is logged, and the thread stops with the protocol-error text followed by " - " and that `errorFromListener` text.

If the listener sends a line of three spaces, `getRequest` yields "". Today `nextToken()` throws, `sError` is null, and the thread ends with `unexpectedInternalError()` while the exception propagates. With the new code, `unknownCommand()` is logged, `doInitialHandshake` returns it, and the thread stops with the protocol-error text plus " - " plus the unknown-command text. The kernel shutdown is requested in both versions.

The `+OK` path is untouched in effect. `checkHandshakeAnswer` returns null, `doInitialHandshake` returns null, the message pump starts and the object stream is opened as before. The one-byte-at-a-time handshake reader is not touched, so the object stream header still stays unread. A bare `-ERR` with no reason is passed through as "-ERR" itself. An answer like `-err` still matches, because `equalsIgnoreCase` is kept.

A test should drive the receiver over a connected socket pair. It should pin down that `+OK` leads into the object-reading phase. It should check that `-ERR some reason` leaves the component in `STATE_STOPPED_ERROR` with an error text containing the `errorFromListener` rendering of "some reason" and not the announcement. It should check that a whitespace-only answer ends in the same error state with the unknown-command text and no escaping exception. And it should check that closing the socket after the announcement still produces the closed-socket `IOException` path.

@@ -87,8 +87,6 @@
 			boolean				bDiedNormally     = false;
 			boolean				bMessagePumpCreated=false;	//Flags whether message pump was created, and so who closes the socket
 			String				sError            = null;
-			PrintWriter			strListenerOut    = null;
-			SafeBufferedReader	strListenerIn     = null;
 			String				sInternalError    = this.omniMessages.unexpectedInternalError();
 
 			setState(State.STATE_RUNNING);
@@ -99,8 +97,6 @@
 			// get a reference to the inbound message queue
 			MessageQueue outQueue = RequestManager.getInstance().getInputQueue();
 
-			String sReply = null;
-
 			try
 			{
 				// first place a handshake with the client
@@ -109,11 +105,13 @@
 					return;
 				}
 
-				boolean bSuccess = doInitialHandshake(m_socToOmniListener);
-				if(!bSuccess)
+				String sHandshakeError = doInitialHandshake(m_socToOmniListener);
+				if(sHandshakeError != null)
 				{
 					sError = this.omniMessages.handshakeProtocolError();
 					LOG.logError(sError);
+					//keep the reason the listener gave, so the stopped state tells why
+					sError = sError + " - " + sHandshakeError;
 					return;
 				}
 
@@ -195,9 +193,13 @@
 	}
 
 
-	private boolean doInitialHandshake(Socket clientSocket) throws UnsupportedEncodingException, IOException
-	{
-			boolean bSuccess = false;
+	/**
+		* Greets the listener on the text part of the socket, before the object stream takes over.
+		* @return null when the listener acknowledged with +OK, otherwise the reason the handshake failed
+		*/
+	private String doInitialHandshake(Socket clientSocket) throws UnsupportedEncodingException, IOException
+	{
+			String sFailure = null;
 			BufferedWriter strListenerOut = null;
 			SafeBufferedReader strListenerIn = null;
 			String sReply = null;
@@ -221,7 +223,6 @@
 			strListenerOut = new BufferedWriter(new OutputStreamWriter(SOCKET_LOG.isDebugEnabled() ? new LoggedOutputStream(clientSocket.getOutputStream(), SOCKET_LOG, Level.DEBUG, "sent back to " + sClientSignature + " - ") : clientSocket.getOutputStream(), "UTF8"));
 
 			// Reply = IAMUPCORE "model name" port --hl:label	Tells the client that this is a kernel messaging socket
-			String sCommandName = null;
 			sRequest = getRequest(strListenerIn);
 			if(sRequest != null)
 			{
@@ -240,35 +241,55 @@
 				sRequest = getRequest(strListenerIn);
 				if(sRequest != null)
 				{
-					// parse the command and arguments
-					StringTokenizer tokens = new StringTokenizer(sRequest);
-					sCommandName = tokens.nextToken();
-					if(sCommandName.equalsIgnoreCase("+OK"))
-					{
-						bSuccess = true;
-					}
-					else
-					{
-						if(sCommandName.equalsIgnoreCase("-ERR"))
-						{
-							Object[] argSingle={sReply};
-							LOG.logError(this.omniMessages.errorFromListener(argSingle));
-						}
-						else
-						{
-							LOG.logError(this.omniMessages.unknownCommand());
-						}
-					}
-				}
-			}
-
-			if(bSuccess == false && sRequest == null)
+					// the listener acknowledges with +OK or refuses with -ERR and its reason
+					sFailure = checkHandshakeAnswer(sRequest);
+				}
+			}
+
+			if(sRequest == null)
 			{
 				String sError=this.omniMessages.messagingSocketClosedExit();
 				throw new IOException(sError);
 			}
 
-			return bSuccess;
+			return sFailure;
+	}
+
+	/**
+		* Interprets the line the listener sends back after the IAMUPCORE announcement.
+		* @return null when the listener accepted with +OK, otherwise the reason that was logged
+		*/
+	private String checkHandshakeAnswer(String sAnswer)
+	{
+			String sFailure = null;
+			StringTokenizer tokens = new StringTokenizer(sAnswer);
+			if(!tokens.hasMoreTokens())
+			{
+				//a blank line acknowledges nothing
+				sFailure = this.omniMessages.unknownCommand();
+				LOG.logError(sFailure);
+				return sFailure;
+			}
+
+			String sCommandName = tokens.nextToken();
+			if(sCommandName.equalsIgnoreCase("+OK"))
+			{
+				return null;
+			}
+
+			if(sCommandName.equalsIgnoreCase("-ERR"))
+			{
+				//pass on what the listener said, which follows the command name
+				String sReason = sAnswer.substring(sCommandName.length()).trim();
+				Object[] argSingle={sReason.length() > 0 ? sReason : sAnswer};
+				sFailure = this.omniMessages.errorFromListener(argSingle);
+			}
+			else
+			{
+				sFailure = this.omniMessages.unknownCommand();
+			}
+			LOG.logError(sFailure);
+			return sFailure;
 	}
 
 	private String getRequest(BufferedReader reader) throws IOException
